The payment-password screen checks the password and then saves the pay-card setting, but two things in that chain are fragile. Coming back to the screen re-opens submission even while a request is still running, so one more six-digit entry can start a second verification alongside the first. And if only the save step fails on the network, after the password was already accepted, the field is wiped and the user must type the password again. The screen should accept one entry at a time and recover from a brief network drop on the save step without asking again.

Today the screen runs a two-step chain. Once the field holds six characters, afterTextChanged sends a verification request with the encrypted entry. When it succeeds, the pass token goes into doConfirmAction, which sends the update with autoSelectStatus and, when that status is "0", the cardId. A boolean called flag guards the chain. It is cleared when six digits are submitted. doSomethingOnFail sets it again after any failure, and onResume sets it again unconditionally.

The unconditional reset in onResume is the first problem. After a failure, doSomethingOnFail has already set flag back to true. After a success, the screen finishes. So the only time the onResume line changes anything is while a request is in flight, and that is exactly when it should change nothing.

Take the user who types 123456, switches away while verification is pending, and comes back. flag is true again, the field has focus and the keyboard is up. If they delete a digit and type it again, the length reaches six and a second verification goes out while the first is still running. Whether a modal progress dialog would block that typing depends on how showProgressDialog builds it, which still has to be checked. The gate should not rely on it. The header comment promises that only one verification runs at a time, and the resume path breaks that promise.

The second problem is what happens when the update step fails on the transport, in the update callback's onFailure. That path calls super.onFailure and then doSomethingOnFail, which clears the field and restarts the whole chain. The password was already verified and a token is in hand, but a brief network drop on the save throws that away and makes the user type six digits again.

A rejected update, through doFailResponse, is different. The server answered, so restarting is right and I leave that path alone.

For the gate I am replacing the boolean with a small stage value: idle, verifying, updating, done. A boolean cannot tell "free to submit" apart from "a request just finished", and that confusion is what let onResume re-arm the chain blindly. With explicit stages, onResume no longer touches the gate at all. A new entry is accepted only when the stage is idle, and the stage goes back to idle only in doSomethingOnFail. On update success it moves to done just before finishing, so nothing can start while the screen closes.

I considered keeping flag and merely deleting the assignment in onResume. That fixes the race, but it leaves no way to know that the chain is in the update step, and the retry needs exactly that. The stage also makes onResume easier to reason about. It now moves focus to the field and shows the keyboard only when idle. While a request runs there is nothing useful to type, and the old behaviour of always raising the keyboard is what invited the stray entry.

Because onResume no longer raises the keyboard mid-request, something else must bring it back when the chain returns to idle. doSomethingOnFail therefore requests focus and shows the soft input after clearing the field. It keeps the existing order: setText("") comes first, while the stage is still busy, so the text change it triggers passes through afterTextChanged without effect. Only then does the stage become idle.

For the retry I considered adding a visible retry control, but the layout is not mine to change here. Repeating the update automatically is simpler and needs no new UI. In the update's onFailure, if the call was not cancelled, the activity is not finishing, and fewer than MAX_UPDATE_RETRIES (two) retries have been spent on this token, I take call.clone() and enqueue it on the same callback after a delay. The delay is UPDATE_RETRY_DELAY_MS times the retry number, so the first retry waits 1000 ms and the second 2000 ms. I post it through passwordInputView.postDelayed, which exists on every view. The Runnable checks isFinishing again before sending, so a user who pressed back during the wait does not fire a request for a screen that is gone. On a retry I skip super.onFailure, which probably shows the error and closes the progress dialog, so the dialog stays up across retries. Only when retries run out does it fall through to super.onFailure and doSomethingOnFail, as it does today.

A retried update could reach the server after an earlier attempt that actually landed but lost its response, and the token may be single-use. In that case the server answers with a failure, doFailResponse runs, and the chain restarts, which is no worse than today. Setting the pay card to the same status and card is idempotent, so a duplicate that does succeed changes nothing. I do not retry the verification step. Its failure may mean a wrong password, and resending a password attempt silently is not something this screen should do.

The retry counter is reset to zero when verification succeeds and again in doSomethingOnFail, so each new token gets its own two retries. The delay multiplication uses the counter after it is incremented, which gives the 1000 and 2000 values above.

Here is the first example under the new code. The user types 123456, verification succeeds with token T, and the update times out. The stage stays updating, the field keeps its dots, the dialog stays up, and after 1000 ms the same request with T goes out again. If that succeeds, the screen returns RESULT_OK. If it fails twice more, the user sees the error and an empty field with the keyboard up. Under the present code the first timeout alone clears the field.

In the second example, under the new code, the user leaves during verification and returns. The stage is still verifying, the keyboard is not forced up, and any edit is ignored until the verification callback arrives.

The header comment and the comments at onResume, the verify success, doConfirmAction and doSomethingOnFail describe the old flag behaviour or the old restart-on-any-failure rule, so I rewrite each to match. The intent extras, the request fields and the RESULT_OK result stay as they are, and so does the launch that the default-account settings screen and the menu test depend on. A test should pin down three things. A resume during a pending verification must not let a second six-digit entry send another request. A transport failure on the update must resend with the same token without clearing the field, at most twice. A rejected update must still clear the field and accept a fresh entry.

@@ -3,8 +3,10 @@
  * comes back is put into a second request that saves the pay-card setting. The auto-select status
  * and card id are read from the launching intent in initViewOnCreate. The text watcher starts the
  * chain; doConfirmAction finishes it with RESULT_OK, and doSomethingOnFail lets a failed step be
- * retried. The shared flag lets only one verification run at a time: it is cleared when six digits
- * are submitted and set again on any failure and on every resume.
+ * retried. A stage field lets only one chain run at a time: a six-digit entry is accepted only
+ * while the screen is idle, and it returns to idle only when a step finally fails, never on resume.
+ * A transport failure of the update step is retried a few times with the verified token before the
+ * chain restarts.
  */
 package com.ly.ui.home.fukuan;
 
@@ -39,12 +41,26 @@
 public class SettingPymtPwdActivity extends BaseActivity {
 
     private PasswordInputView passwordInputView;
-    /**
-     * Submission gate. It is true while a new password may be sent. It is false from the moment a
-     * six-digit entry is submitted until a step fails or the screen resumes, so edits made during
-     * the requests start nothing.
-     */
-    private boolean flag = true;
+    /** No request is running; a complete entry may be submitted. */
+    private static final int STAGE_IDLE = 0;
+    /** The password is being checked by the pay service. */
+    private static final int STAGE_VERIFYING = 1;
+    /** The password was accepted and the pay-card setting is being saved. */
+    private static final int STAGE_UPDATING = 2;
+    /** The setting was saved and the screen is closing. */
+    private static final int STAGE_DONE = 3;
+    /** How many times a transport failure of the update step is retried with the same token. */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    /** Base wait before an update retry; each further retry waits one more step. */
+    private static final long UPDATE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Where the two-step chain stands. Only STAGE_IDLE accepts a new entry, so edits made while a
+     * request runs, including after the screen resumes, start nothing.
+     */
+    private int stage = STAGE_IDLE;
+    /** Update retries spent on the current pass token. */
+    private int updateRetries;
     private TextView tv_pwd_name;
     private TextView tv_pwd_money;
     private String autoSelectStatus;
@@ -76,11 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms submission and focuses the field with the keyboard shown, so returning to the
-        // screen always allows a fresh entry.
-        flag = true;
-        passwordInputView.requestFocus();
-        hideOrShowSoftInput(true, passwordInputView);
+        // Resuming never re-arms submission: a request that is still running keeps the stage it
+        // set. Only an idle screen gets the focus and the keyboard back for a fresh entry.
+        if (stage == STAGE_IDLE) {
+            passwordInputView.requestFocus();
+            hideOrShowSoftInput(true, passwordInputView);
+        }
     }
 
     /**
@@ -107,11 +124,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (flag) {
+            // Only an idle screen accepts an entry; while either request runs, edits start nothing.
+            if (stage == STAGE_IDLE) {
                 //当文字数量达到6时
                 if (temp.length() == charMaxNum) {
                     //防止重复提交
-                    flag = false;
+                    stage = STAGE_VERIFYING;
                     final VerifyPayPwdRequest request = new VerifyPayPwdRequest();
                     // The entry goes through YHHelper.encryptPwd before it is put into the
                     // request.
@@ -123,8 +141,10 @@
                         protected void doSuccessResponse(Call<VerifyPayPwdResponse> call, VerifyPayPwdResponse resp) {
                             // The pass token from a successful verification is what the update
                             // request carries. The progress dialog opened above stays up until the
-                            // update succeeds.
+                            // update succeeds, including while a failed update is retried.
                             String payPwdToken = resp.getMessage().getPayPwdPassToken();
+                            stage = STAGE_UPDATING;
+                            updateRetries = 0;
                             //发送请求
                             doConfirmAction(payPwdToken);
                         }
@@ -152,7 +172,9 @@
     private void doConfirmAction(String payPwdToken) {
         // Second step, reached only from a successful verification. It sends the status and token.
         // On success it closes the progress dialog, shows the success message, and returns
-        // RESULT_OK with the original intent before finishing.
+        // RESULT_OK with the original intent before finishing. A transport failure is sent again
+        // up to MAX_UPDATE_RETRIES times with the same token, waiting longer each time; a rejected
+        // update or a last transport failure restarts the chain.
         UpdatePayCardRequest request = new UpdatePayCardRequest();
         request.setAutoSelectStatus(autoSelectStatus);
         request.setPayPwdPassToken(payPwdToken);
@@ -164,6 +186,7 @@
         call.enqueue(new HttpCommonCallback<BaseHttpResponse>(SettingPymtPwdActivity.this) {
             @Override
             protected void doSuccessResponse(Call<BaseHttpResponse> call, BaseHttpResponse resp) {
+                stage = STAGE_DONE;
                 closeProgressDialog();
                 displayToast(R.string.msg_setting_success);
                 setResult(Activity.RESULT_OK, getIntent());
@@ -178,6 +201,24 @@
 
             @Override
             public void onFailure(Call<BaseHttpResponse> call, Throwable t) {
+                // A transport failure may leave the verified token unused, so the same request is
+                // sent again a few times before the password has to be typed anew. A cancelled
+                // call or a closing screen is not retried.
+                if (!call.isCanceled() && !SettingPymtPwdActivity.this.isFinishing()
+                        && updateRetries < MAX_UPDATE_RETRIES) {
+                    updateRetries++;
+                    final Call<BaseHttpResponse> retry = call.clone();
+                    final HttpCommonCallback<BaseHttpResponse> callback = this;
+                    passwordInputView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!SettingPymtPwdActivity.this.isFinishing()) {
+                                retry.enqueue(callback);
+                            }
+                        }
+                    }, UPDATE_RETRY_DELAY_MS * updateRetries);
+                    return;
+                }
                 super.onFailure(call, t);
                 doSomethingOnFail();
             }
@@ -188,10 +229,14 @@
      * 失败做的操作
      */
     private void doSomethingOnFail() {
-        // Clears the field so the user types all six digits again, then re-arms flag. Both a
-        // failed verification and a failed update end here, so either way the whole two-step chain
-        // restarts.
+        // Clears the field so the user types all six digits again, then returns to idle and brings
+        // the keyboard back. A failed verification, a rejected update and an update whose retries
+        // ran out all end here, so the whole two-step chain restarts with a new token. The field is
+        // cleared before the stage turns idle, so that text change starts nothing.
         passwordInputView.setText("");
-        flag = true;
+        stage = STAGE_IDLE;
+        updateRetries = 0;
+        passwordInputView.requestFocus();
+        hideOrShowSoftInput(true, passwordInputView);
     }
 }
